When painting the application dataset tree, logically extended application datasets have their option label filled with text that is immediately replaced, so every repaint of such a row does wasted work. Make rendering these rows cheaper, with every row looking exactly as it does today.

This method runs for every row the tree paints, so whatever it does to the shared labels is repeated on each scroll or repaint. At present the first chain of conditions always writes lb_recurs: an empty string, or the joined option line for a common rule node. Later, if the node is an application dataset with isLogicExtend true, the same label is written again with the include text. The first write is never seen, yet JLabel.setText fires a property change and calls revalidate and repaint whenever the text differs from what it held.

Take two extended application datasets painted one after the other, neither a common rule node. On the second row the label already holds the include text; today it goes to "" and back, two real changes for an identical result. If the label receives only the final text, the second row sets an equal string and JLabel skips the revalidate and repaint. If an extended node is also a common rule node, today's code additionally looks up resources such as USE_PAGE_FILE and joins them, only to discard the line. I still have to check whether such nodes occur, but leaving that branch out for them is safe either way.

So I decide up front whether the node is an extended application dataset, keep the option text in displayStr starting from "", and write the label once after the include text has had its say. Merely comparing the old text before each setText would not help, because the intermediate "" really does differ. Moving the include case to the head of the chain would be wrong: an excluded dataset that is also extended must still have its labels disabled while showing the include text in orange.

The label must still be written on every call, since it is reused and would otherwise carry the previous row's text. A test should render an extended row, then a plain one, and expect the include text followed by "". It should also cover an excluded extended dataset, and count text property changes across two consecutive extended rows, expecting none on the second.

@@ -75,18 +75,21 @@
 		lb_image_state.setEnabled(true);
 
 		lb_text.setText(node1.toString());
+		// The option text is collected in displayStr and given to the label once, further down,
+		// so that painting a row never sets a text that is replaced straight away.
+		boolean isExtendAppDs = node1.isAppDs() && node1.isLogicExtend();
+		String displayStr = "";
 		// An application dataset that is not included is shown greyed out with no option text.
 		if (!node1.isInclude() && node1.isAppDs()) {
-			lb_recurs.setText("");
 			lb_recurs.setEnabled(false);
 			lb_text.setEnabled(false);
 			lb_image_state.setEnabled(false);
 		}
-		else if (node1.isRuleNode() && node1.isCommonRule()) {
+		else if (node1.isRuleNode() && node1.isCommonRule() && !isExtendAppDs) {
 			// The option line always starts with the recursion text. Page file and check point
 			// parts are added only when HIDE_DATASET_PAGE_SAFEPOINT is 0, and the target lock part
 			// is skipped when isOemSunYard is set; each part is joined by " - ".
-			String displayStr = node1.isRecursion() ? GuiLanguage.recurse_tring.tag_s : GuiLanguage.unrecurse_tring.tag_s;
+			displayStr = node1.isRecursion() ? GuiLanguage.recurse_tring.tag_s : GuiLanguage.unrecurse_tring.tag_s;
 			if (0 == RoseProduct.HIDE_DATASET_PAGE_SAFEPOINT) {//not hide datasets' infomation
 				displayStr += " - ";
 				displayStr += node1.isUsePagefile() ? GuiLanguageTools.getResource("USE_PAGE_FILE") : GuiLanguageTools.getResource("NON_USE_PAGE_FILE");
@@ -97,10 +100,6 @@
 				displayStr += " - ";
 				displayStr += node1.isNotTargetLock() ? GuiLanguageTools.getResource("MI_NOT_TARGET_LOCK") : GuiLanguageTools.getResource("MI_NOT_TARGET_LOCK_REVS");
 			}
-			lb_recurs.setText(displayStr);
-		}
-		else {
-			lb_recurs.setText("");
 		}
 		Color foreGround;
 		if (sel) {
@@ -114,13 +113,13 @@
 		}
 
 		// This runs after the selection colours, so a logically extended application dataset is
-		// orange and shows the include text whether selected or not, replacing any option text set
-		// above.
-		if (node1.isAppDs() && node1.isLogicExtend()) {
-			lb_recurs.setText(GuiLanguage.app_include_tring.tag_s);
+		// orange and shows the include text whether selected or not.
+		if (isExtendAppDs) {
+			displayStr = GuiLanguage.app_include_tring.tag_s;
 
 			foreGround = Color.orange;
 		}
+		lb_recurs.setText(displayStr);
 
 		lb_text.setForeground(foreGround);
 		lb_recurs.setForeground(foreGround);
